Deleting a course on the class screen is risky. One tap on a tile's delete badge sends the delete request at once, with no confirmation. The reply then removes whatever tile sits at the remembered grid position. If the list was reloaded in the meantime, the wrong course can vanish from the grid, or the app can crash on an emptied list. The screen also stays in manage mode after the last course is gone, and a reload can leave the manage title showing.

Deleting should ask first, always remove the course that was actually chosen, and leave manage mode cleanly when nothing remains to manage.

Today a tap on a tile's delete badge goes straight to the server. The badge listener in the adapter's getView stores the adapter position in delPosition, shows the loading dialog, and sends DelCourseParams with that course's get_id(). No step asks the user to confirm. A delete badge sits on every tile in manage mode, next to the tile itself, so a slip of the finger costs a course for good. A confirmation step is the obvious gap for a destructive action on a small target.

The second weakness is in how the reply is handled. onResponse treats every successful reply that is not a MyCourseListResponse as the delete reply, and it calls courseInfoList.remove(delPosition). That position means something only if the list has not changed since the badge was tapped. The list can change in several ways. onMyCourseChange clears courseInfoList before it asks for a reload. onResume and onActivityResult also send MyCouresListParams, and the list branch of onResponse rebuilds courseInfoList from scratch.

Take an example. The grid holds the placeholder, course A and course B, so courseInfoList is [placeholder, A, B]. The user taps A's badge, which sets delPosition to 1, and a course-change event then empties the list. If the delete reply arrives before the list reply, remove(1) runs on an empty list and throws IndexOutOfBoundsException. If instead the reload lands first with a newly added course X ahead of A, the list is [placeholder, X, A, B]. Removing index 1 then drops X from the grid while A stays, until the next reload corrects it.

Holding the target by position is the root cause. I will hold the CourseInfo object itself in a field that replaces delPosition. On a successful delete reply I call courseInfoList.remove on that object. Across a reload the list contains fresh objects from the server, so remove finds nothing and simply returns false. The reloaded list stands as the server sent it, which is the right outcome anyway. In the first example the empty list no longer throws. In the second, X stays and A is not touched by the stale reply, because the reload already reflects server state.

Comparing by get_id() would be the other choice. But I only know get_id() as something passed to DelCourseParams, and I do not want to assume its type for an equality check. Removing by reference depends on nothing except the list holding the same objects the adapter draws, and the file already relies on that. remove(Object) uses CourseInfo's equals, which is probably the default identity check. Either way it can only match the chosen course or an equal one.

For the confirmation I will use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. These come from the Android SDK that the file is built on, so only two imports are new. The badge listener now hands the tapped CourseInfo to a small fragment method. That method shows a dialog titled 删除课程. Its message names the course by getTitle() when there is a title, and otherwise uses a generic question. It offers 删除 and 取消 buttons. Only the positive button records the pending course, shows the loading dialog and sends DelCourseParams, exactly as the badge did before. The negative button is null, so cancelling just closes the dialog and leaves the list and manage mode alone. The dialog uses the fragment's context field, the MainActivity captured in init, which the file already uses to start activities.

Putting the dialog in the fragment rather than inside the adapter keeps the request and the pending state together. The adapter stays a view builder that forwards the click. The anonymous listener still needs ClassFragment.this to pass itself to request, the same way the adapter did.

Only one pending delete is tracked, as before. The loading dialog shown while a request is out is probably modal, so a second confirmed delete before the reply is unlikely. If one does happen it replaces the pending course, and I will say so in the field's comment. When the reply code is not "0" and the response is not a course list, the delete failed. I clear the pending course then, so a later stray reply cannot act on it, and the server's message is still shown as today. A transport error goes through onErrorResponse, which probably lives in the base class. There the pending course stays set, but the next successful delete overwrites it anyway, so nothing is removed by mistake.

Manage mode is the third issue. After the last real course is deleted, courseInfoList holds only the placeholder. The title still reads 管理开始写字 and the finish button stays up, though there is nothing left to manage. Reloads have a similar mismatch. onActivityResult sets iv_add visible but never hides iv_finish or resets the title. The list branch of onResponse rebuilds the list with fresh objects whose delete flags are probably off. So after returning from adding a course mid-management, the header can claim manage mode while no badges show.

I will pull the finish button's body into one method that leaves manage mode. It restores 开始写字, shows iv_add, hides iv_finish, clears every delete flag and notifies the adapter when one exists. The iv_finish case calls it. The delete branch calls it when at most one entry, the placeholder, remains, and otherwise just notifies the adapter as before. The list branch calls it after setting the new adapter, so every reload path leaves the header and the grid in agreement.

In the iv_finish case the old guard on the list being non-null and non-empty goes away. The list is final and always initialised, and looping over an empty list does nothing. I guard the adapter instead, because it is null until the first list reply. Showing iv_add in that method is safe, because each caller runs only with a session. The finish button appears only after a long press on a loaded grid, and list or delete replies come back only for logged-in requests.

Take the list [placeholder, A, B] again under the new code. Tapping A's badge opens the dialog, and 删除 sets the pending course to A and sends the request. A "0" reply removes A and leaves [placeholder, B], size 2, so the adapter is notified and manage mode continues. Deleting B the same way leaves [placeholder], size 1, and the screen returns to 开始写字 with the add button back. Tapping 取消 sends nothing and keeps every badge.

The header comment says a badge click records delPosition and sends DelCourseParams, and that is no longer true. I will reword it to say the click asks first and only a confirmed delete records the course. The badge listener's comment about delPosition is replaced along with the code. The callers that switch to this fragment and check its type do not touch any of this, and the class and its public methods keep their names.

A test should pin down four things. A badge tap alone sends no request, and only the positive button does. A delete reply that arrives after the list was cleared or reloaded neither throws nor removes a different course. A failed delete reply leaves the course in place. Deleting the last course resets the title and hides the finish button.

@@ -4,12 +4,14 @@
  * onMyCourseChange. onResponse rebuilds courseInfoList with an empty CourseInfo at index 0, which
  * the adapter draws as the add tile, followed by the server's courses. A long press puts every
  * tile into manage mode with a delete badge, and the finish button leaves it. A badge click
- * records delPosition and sends DelCourseParams. The single onResponse tells list replies from
- * delete replies by their response class.
+ * asks for confirmation; only a confirmed delete records the course and sends DelCourseParams.
+ * The single onResponse tells list replies from delete replies by their response class.
  */
 package com.weldabex.writepre.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,10 +55,11 @@
 	private MainActivity context; // 展示的上下文环境
 	private int screenWidth; // 屏幕的宽度
 	/**
-	 * Only one pending delete is tracked: a second badge click before the reply arrives overwrites
-	 * it.
+	 * The course whose delete request awaits a reply, or null. It is held by reference rather than
+	 * by position, so a list reload in between cannot make the reply remove another tile. Only one
+	 * pending delete is tracked: a second confirmed delete before the reply arrives replaces it.
 	 */
-	private int delPosition; // 要删除的课程的索引
+	private CourseInfo delCourse; // 要删除的课程
 	private ImageView iv_toggle, iv_add_course, iv_add, iv_finish; // 侧滑栏打开按钮，空课表时显示，完成结束按钮
 	private Button btn_login; // 登录按钮
 	private GridView gv_my_course; // 课程列表
@@ -151,17 +154,52 @@
 					gv_my_course.setAdapter(mCourseAdapter);
 					gv_my_course.setVisibility(View.VISIBLE);
 					iv_add_course.setVisibility(View.GONE);
+					// A reload brings fresh CourseInfo objects, so manage mode ends with it and the
+					// header matches the grid again.
+					exitManageMode();
 				}
 			} else { // 删除课程成功
-				// Any successful reply that is not a course list is treated as the delete reply,
-				// and the entry at delPosition is removed. A badge tapped at position 3 removes
-				// courseInfoList[3].
-				courseInfoList.remove(delPosition);
-				mCourseAdapter.notifyDataSetChanged();
+				// Any successful reply that is not a course list is treated as the delete reply.
+				// The pending course is removed by reference; if a reload has replaced the list
+				// since the request went out, remove finds nothing and the reloaded list stands.
+				if (delCourse != null) {
+					courseInfoList.remove(delCourse);
+					delCourse = null;
+				}
+				// Once only the add tile is left there is nothing to manage, so manage mode ends.
+				if (courseInfoList.size() <= 1) {
+					exitManageMode();
+				} else {
+					mCourseAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
+			if (!(response instanceof MyCourseListResponse)) {
+				// A failed delete leaves the course in place and clears the pending target.
+				delCourse = null;
+			}
 			ToastUtil.show(response.getResMsg());
 		}
+	}
+
+	/**
+	 * Asks before deleting a course. Only a confirmed delete records the course and sends
+	 * DelCourseParams; cancelling leaves the list and manage mode untouched.
+	 */
+	private void confirmDelete(final CourseInfo course) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除课程")
+				.setMessage(TextUtils.isEmpty(course.getTitle()) ? "确定要删除这门课程吗？" : "确定要删除《" + course.getTitle() + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCourse = course;
+						loadingDlg.loading();
+						request(new DelCourseParams(course.get_id()), BaseResponse.class, ClassFragment.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -228,11 +266,9 @@
 			holder.iv_dele.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// delPosition is set before the request goes out, so onResponse removes the
-					// tile that was tapped.
-					delPosition = position;
-					loadingDlg.loading();
-					request(new DelCourseParams(courseInfoList.get(position).get_id()), BaseResponse.class, ClassFragment.this);
+					// The tapped course is handed over for confirmation; nothing is sent until the
+					// user agrees.
+					confirmDelete(courseInfoList.get(position));
 				}
 			});
 
@@ -251,15 +287,7 @@
 		switch (v.getId()) {
 		// Leaves manage mode by restoring the title and clearing every delete flag.
 		case R.id.iv_finish: // 完成点击事件
-			tv_title.setText("开始写字");
-			iv_add.setVisibility(View.VISIBLE);
-			iv_finish.setVisibility(View.GONE);
-			if (courseInfoList != null && courseInfoList.size() > 0) {
-				for (CourseInfo mCourseInfo : courseInfoList) { // 将所有的课程删除设置为不可见
-					mCourseInfo.setVisible(false);
-				}
-				mCourseAdapter.notifyDataSetChanged();
-			}
+			exitManageMode();
 			break;
 		case R.id.iv_toggle: // 侧滑栏切换点击事件
 			context.toggle();
@@ -341,6 +369,22 @@
 		request(new MyCouresListParams("10", ""), MyCourseListResponse.class, this);
 	}
 
+	/**
+	 * Leaves manage mode: restores the title and the add button, hides the finish button and clears
+	 * every delete flag.
+	 */
+	private void exitManageMode() {
+		tv_title.setText("开始写字");
+		iv_add.setVisibility(View.VISIBLE);
+		iv_finish.setVisibility(View.GONE);
+		for (CourseInfo mCourseInfo : courseInfoList) { // 将所有的课程删除设置为不可见
+			mCourseInfo.setVisible(false);
+		}
+		if (mCourseAdapter != null) {
+			mCourseAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { // 课程列表长按事件
 		// A long press on the add tile is consumed without entering manage mode. Returning true
